The quantity row on the product details screen has a spoken label, for screen readers, that ends with the quantity. That label is only built when the screen resumes. After the user changes the quantity, TalkBack keeps reading the old number.

For example, the screen opens showing 2 and the user changes it to 5. The row is still announced with 2, so a blind user cannot confirm what they are about to add to the cart.

The row's label should always match the quantity currently in the field, including changes made after the screen has resumed.

Today the quantity row's content description is set in exactly one place: at the end of announceForAccessibility, which runs from onResume. It joins the quantity_voonly string, the is string and editTextProductQty's current text, with spaces between them, and puts the result on linearLayoutProductQuantity. The comment right above that line admits the limitation: the label is rebuilt only on resume, not while the user edits. The quantity field is the one thing on this screen the user is meant to change, so for a screen-reader user the label is stale at exactly the moment it matters.

Here is a concrete case. The launching intent carries a product whose stored quantity is 2, so onViewCreated puts "2" in the field. onResume then labels the row with the quantity string, the is string and " 2". The user deletes the 2 and types 5. The filters let that through: QuantityFilter(1, 10) combined with the two-character LengthFilter. The field now shows 5, but the row is still announced with 2 until something sends the fragment through onResume again, such as leaving and coming back.

If the stored quantity is 0, the field starts at "1" and the label ends in " 1". Raising it to 3 leaves the spoken value at 1. A user who relies on the announcement can easily tap add to cart believing they chose one thing and get another.

The fix is to rebuild the label whenever the field's text changes, not only on resume. The natural hook is a TextWatcher on editTextProductQty whose afterTextChanged rebuilds the description. That needs android.text.Editable and android.text.TextWatcher imported next to the existing android.text imports.

I want the building of the label in one place, so I am pulling it into a small private method, updateQuantityContentDescription. Both announceForAccessibility and the watcher will call it, and the two paths cannot drift apart in wording or spacing. The string keeps exactly the shape it has now: quantity_voonly, a space, is, a space, then the field text. Only when it is refreshed changes.

For the watcher itself I am using a final field holding an anonymous TextWatcher rather than creating one inline. That keeps onViewCreated readable, and the comment describing its purpose can sit next to the other state. The before and on callbacks stay empty; only afterTextChanged does work, because by then the Editable holds the final text.

There is another option the project's own tooling suggests: a ButterKnife @OnTextChanged annotation. That would change the generated binding class that currently wires only onAddToCartClickListener, and it pulls the listener's lifecycle into generated code. A plain listener is smaller and keeps everything visible in this class.

I also considered building the label lazily, by rebuilding it just before the add-to-cart click. That is too late, because the announcement happens as the user moves focus around the row, well before any click.

The watcher is registered at the end of onViewCreated, after the block that reads the "selected_entity_result" extra and sets the initial quantity. Registering earlier would fire the watcher from that setText, which would be harmless but pointless. onResume still builds the label anyway. If the framework restores the EditText's saved text after onViewCreated, for example on rotation, that restore goes through setText and triggers the watcher, so the label follows the restored value too.

Text the filters reject never changes the Editable, so no callback fires and the label correctly stays as it was. When the user clears the field completely, the label ends with the is string and a trailing space, the same as today's code would produce for an empty field on resume. I am not changing that wording, because the task is about freshness, not phrasing.

Inside the helper I take resources from linearLayoutProductQuantity instead of from getActivity(). A text-change callback can in principle arrive when the fragment is not attached, and the view's own resources are always available. The helper also returns early if either bound view is null. ButterKnife clears bound fields on unbind, and a late callback must not crash the screen.

announceForAccessibility keeps everything else it does: it still sets the header image description from the child organization's display name, colors the quantity and price, and labels textViewProductQty. Its comment about "rebuilt only on resume" becomes false, so I am replacing it. I am also extending the method's Javadoc to say that later edits keep the row label current.

Nothing a caller sees changes. The result code 104, the "added_entity_result" extra, the cart JSON handling and the dialog are untouched, and the view binding still only calls onAddToCartClickListener.

A test should pin down a few things. Launch the screen with a product whose quantity is 2 and check that the ll_product_qty content description ends with " 2". Set the EditText's text to "5" and check that it now ends with " 5" without any lifecycle change. A further check could feed a value the QuantityFilter rejects and assert that the description is unchanged.

@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,6 +94,25 @@
      * quantity just before being sent back.
      */
     private EntityResult entityResult;
+
+    /**
+     * Keeps the quantity row's accessibility label in step with the quantity field, so a screen
+     * reader hears the value the user has typed rather than the one shown when the screen resumed.
+     */
+    private final TextWatcher quantityTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateQuantityContentDescription();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -138,6 +159,9 @@
                 }
             }
         }
+        // Registered after the initial quantity is set; from here on every change the filters let
+        // through rebuilds the quantity row's label.
+        editTextProductQty.addTextChangedListener(quantityTextWatcher);
     }
 
     @Override
@@ -213,7 +237,8 @@
      * Sets the header image's description to the display name of the child organization whose UUID
      * equals the product organization's legacy UUID; the last match wins, and it stays null when
      * none matches or there is no product. It also colors the quantity and price and labels the
-     * quantity row.
+     * quantity row with the value the field holds now; later edits keep that label current through
+     * quantityTextWatcher.
      */
     private void announceForAccessibility() {
         Resources resources = getActivity().getResources();
@@ -228,8 +253,19 @@
         editTextProductQty.setTextColor(confHelper.getDataThemeAccentColor());
         textViewProductAmount.setTextColor(confHelper.getDataThemeAccentColor());
         textViewProductQty.setContentDescription(resources.getString(R.string.quantity_voonly));
-        // Joins the quantity and "is" strings with the field's current text, e.g. ending in " 2"
-        // when it shows 2. It is rebuilt only on resume, not while the user edits.
+        // Built here on resume and rebuilt by quantityTextWatcher whenever the user edits the field.
+        updateQuantityContentDescription();
+    }
+
+    /**
+     * Labels the quantity row with the quantity and "is" strings joined with the field's current
+     * text, e.g. ending in " 2" when it shows 2. Does nothing once the views have been unbound.
+     */
+    private void updateQuantityContentDescription() {
+        if (linearLayoutProductQuantity == null || editTextProductQty == null) {
+            return;
+        }
+        Resources resources = linearLayoutProductQuantity.getResources();
         linearLayoutProductQuantity.setContentDescription(resources.getString(R.string.quantity_voonly) + " " + resources.getString(R.string.is) + " " + editTextProductQty.getText().toString());
     }
 
